The JavaScript Output lesson promises more than it delivers. Its opening text says JavaScript can display data in four ways: an alert box, document.write(), an HTML element's innerHTML, and the browser console with console.log(). The list then has heading-and-example pairs for only the first two. A learner reading this Description tab is told about innerHTML and console.log() and never gets an example of either. The lesson should cover all four ways it announces, in the same order and the same heading-then-example format as the existing two.

The fragment is almost entirely content. onCreateView inflates the layout, calls getAllItemList, and hands the result to DescriptionAdapterFirst on a one-span GridLayoutManager. All the meaning sits in getAllItemList: the adapter shows a plain `List<DescriptionTopSetData>` in the order the add calls are made, alternating a heading with its explanation or example. The fault is in that list, not in the view wiring.

Today the list has six entries. Index 0 is the heading "JavaScript Output\n". Index 1 is the introduction, which ends by listing four display possibilities: window.alert(), document.write(), innerHTML and console.log(). Index 2 is the heading "Using window.alert()" and index 3 its example page. Index 4 is "Using document.write()" and index 5 its example page. Then the method returns. The third and fourth ways the introduction names have no entries at all, so the lesson contradicts its own opening paragraph. The class comment at the top also records the count as six, which matches the code but describes an incomplete lesson.

The fix is to add the two missing pairs after the document.write() example and before the return. The first is a heading "Using innerHTML" followed by an explanation and a full example page. The second is a heading "Using console.log()" followed by its explanation and example. This keeps the existing rhythm: each display way gets a short heading entry and a longer body entry. Placing them after document.write() keeps the order the introduction uses, so the tab reads top to bottom in the order the learner was promised.

I considered a more radical restructure instead. The introduction entry buries a second heading, "JavaScript Display Possibilities", inside its body text, and splitting that into its own heading entry would fit the alternating pattern more strictly. That would change the text and position of an existing entry and shift every later index for no gain in what the learner learns. It is not what is wrong here, so I leave index 1 exactly as it is. I also leave the view code alone. The inflate call, the span count and setHasFixedSize have nothing to do with the missing material, and touching them would mix a layout concern into a content fix.

For the body text I follow the conventions the existing examples already set. Each body opens with a one-line sentence about when the technique is useful, then a blank line and the word "Example". Then comes a complete HTML page with the doctype, html and body tags, the "My First Web Page" h1 and "My first paragraph." p, a script block, and the closing tags. Using the same page skeleton and the same expression 5 + 6 lets the learner compare the four techniques directly: apart from the innerHTML example's target paragraph, only the line inside the script block differs. For innerHTML the page needs an empty element with an id, so the example adds a paragraph with id "demo". The script assigns 5 + 6 to document.getElementById("demo").innerHTML. The explanation has to say briefly that getElementById finds the element by its id attribute and innerHTML sets its content, because neither has been explained earlier in this lesson. For console.log() the script is simply console.log(5 + 6). The explanation notes that the result appears in the browser's developer console rather than on the page, because a beginner running it would otherwise think nothing happened.

The Java strings need care. The innerHTML example contains double quotes in both the id attribute and the getElementById argument, so each must be escaped as \" inside the Java literal, the same way the introduction already escapes "display". Every line of the embedded page ends with \n and is joined with +, and the final "</html>" has no trailing newline, matching the two existing examples. The headings have no trailing newline either, matching "Using window.alert()" and "Using document.write()". Only the top "JavaScript Output\n" heading carries one, and that entry is untouched.

Two comments become false and need mending. The class comment says the list holds six entries; it will hold ten, and it is worth saying that there is one heading per display way the introduction announces. The inline comment before the alert example says "Both examples embed a whole HTML page as text". With four examples that is no longer "both", so it becomes "Each example". The point that 5 + 6 is part of the string and Java never evaluates it stays true for all four and remains in the comment. The javadoc on getAllItemList only says the list is rebuilt on each call and that add order is adapter order, which still holds.

As an example of the difference: under the present lines, getAllItemList().size() is 6 and the last entry is the document.write() page whose script line is document.write(5 + 6);. Under the new lines the size is 10. Indices 0 through 5 hold exactly the same six texts as before. Index 6 is "Using innerHTML" and index 7 is the page whose script sets the demo paragraph's innerHTML to 5 + 6. Index 8 is "Using console.log()" and index 9 is the page whose script line is console.log(5 + 6);. A learner scrolling the tab sees the first six cards unchanged and then four new ones at the end.

Nothing outside the method's return value changes. DesFrag52 creates the fragment with the no-argument constructor and registers it as the "Description" tab. That still compiles and behaves the same, since there is no change to constructors, public members or the layout used. The adapter probably treats every DescriptionTopSetData the same regardless of list length, so ten entries should render like six. That is worth confirming on a device, especially if the adapter styles entries by position parity. The new pairs keep headings on even indices, as the existing ones do, so any parity-based styling would still line up.

A test for this would pin the count at 10 and check that indices 0 to 5 are unchanged. It would check that the headings at 2, 4, 6 and 8 name window.alert(), document.write(), innerHTML and console.log() in the order the introduction lists them. Finally, it would check that the bodies at 7 and 9 contain the script lines setting innerHTML and calling console.log with 5 + 6. Because getAllItemList is private, such a test would probably go through the adapter's item count after onCreateView, or through reflection in a local test.

@@ -2,8 +2,8 @@
  * Shows the JavaScript output lesson in a fragment: onCreateView inflates description_details,
  * builds a fresh list from getAllItemList and hands it to DescriptionAdapterFirst on a
  * single-column RecyclerView. Unlike the pages that call InterstitialQuizAd, this one only builds
- * the list and the view. The list holds six entries, alternating a heading with its explanation or
- * example.
+ * the list and the view. The list holds ten entries, alternating a heading with its explanation or
+ * example, with one heading for each of the four display ways that the opening text announces.
  */
 package com.web.development.experthub.JSDescriptionInside;
 
@@ -69,7 +69,7 @@
                 "Writing into an HTML element, using innerHTML.\n" +
                 "Writing into the browser console, using console.log()."));
         allItems.add(new DescriptionTopSetData("Using window.alert()"));
-        // Both examples embed a whole HTML page as text; the expression 5 + 6 is part of the
+        // Each example embeds a whole HTML page as text; the expression 5 + 6 is part of the
         // string and Java never evaluates it.
         allItems.add(new DescriptionTopSetData("You can use an alert box to display data:\n" +
                 "\n" +
@@ -104,6 +104,46 @@
                 "\n" +
                 "</body>\n" +
                 "</html>"));
+        // The last two pairs cover the remaining display ways named in the introduction, in the
+        // same order, so every announced way has its own heading and example.
+        allItems.add(new DescriptionTopSetData("Using innerHTML"));
+        allItems.add(new DescriptionTopSetData("To write into an HTML element, JavaScript can find it with the document.getElementById(id) method.\n" +
+                "\n" +
+                "The id attribute identifies the HTML element, and the innerHTML property sets its HTML content:\n" +
+                "\n" +
+                "Example\n" +
+                "<!DOCTYPE html>\n" +
+                "<html>\n" +
+                "<body>\n" +
+                "\n" +
+                "<h1>My First Web Page</h1>\n" +
+                "<p>My first paragraph.</p>\n" +
+                "\n" +
+                "<p id=\"demo\"></p>\n" +
+                "\n" +
+                "<script>\n" +
+                "document.getElementById(\"demo\").innerHTML = 5 + 6;\n" +
+                "</script>\n" +
+                "\n" +
+                "</body>\n" +
+                "</html>"));
+        allItems.add(new DescriptionTopSetData("Using console.log()"));
+        allItems.add(new DescriptionTopSetData("For debugging purposes, you can call console.log() to display data in the browser's developer console instead of on the page:\n" +
+                "\n" +
+                "Example\n" +
+                "<!DOCTYPE html>\n" +
+                "<html>\n" +
+                "<body>\n" +
+                "\n" +
+                "<h1>My First Web Page</h1>\n" +
+                "<p>My first paragraph.</p>\n" +
+                "\n" +
+                "<script>\n" +
+                "console.log(5 + 6);\n" +
+                "</script>\n" +
+                "\n" +
+                "</body>\n" +
+                "</html>"));
         return allItems;
 
     }
